The profile tab always shows the coin balance in plain digits to a logged-in user, so anyone who glances at the screen, or receives a screenshot of it, sees the amount. Please let users hide it. Tapping the balance number should switch between the real total and a fixed mask, with a short toast confirming the new state. The choice must survive an app restart, and refreshes must not reveal a hidden balance. If no total has been fetched yet, showing the balance should read 未知. The balance stays visible by default, and logged-out users see no difference.

A successful coin response currently ends in `binding.tvCoin.setText(optInt.toString())`. The total goes straight from the parsed JSON into the view, and nothing between the two can hold it back. For a logged-in user, `updateInfo` makes `llCoin` visible, so the digits are on screen whenever the tab is open. There is no setting, gesture or state in that path that lets someone keep the amount private.

The direct write also means that the view is the only place where the total lives. If I only replaced the text with a mask on a tap, the number would be lost, and revealing it again would need another request. So the first thing I need is a field that remembers the last total independently of what is displayed. I make it a nullable `Int`, `coinTotal`, because "nothing fetched yet" is a real state and must not be confused with a balance of 0.

The second piece of state is the choice itself, `coinHidden`. Keeping it only in memory would expose the balance again on the next launch, which defeats the purpose for someone who set it deliberately. I store it as a boolean in a private `SharedPreferences` file and default it to false, so a user who never touches the feature still sees the digits. The preference belongs to the device rather than to an account, because the concern is who can see the screen and not which user is logged in.

I considered hiding the whole `llCoin` container instead of masking the text. That would reuse the visibility calls already in `updateInfo`, but it would also remove the very view the user has to tap to get the balance back, along with anything else the container holds. Masking only `tvCoin` keeps the layout stable and leaves an obvious target. The mask is a fixed "****" rather than one star per digit, since a mask of matching length would still tell a three-digit balance from a five-digit one.

For the gesture I use a plain tap on the number. A long press would be harder to discover, and it would not really leave taps alone either, because a long-clickable view consumes the touch anyway. The one thing to check in the layout is whether `tvCoin` sits inside a clickable parent. If it does, a tap on the digits reaches that parent today and will reach the toggle instead. The listener is a small lambda, because this tap only calls one function and needs none of the login checks that navigation needs. `llCoin` is gone for anonymous users, so they cannot reach the toggle.

All drawing of the total now goes through `showCoin`, which picks the mask when `coinHidden` is true, the stored total when there is one, and "未知" otherwise. The response handler stores `optInt` and calls that function, so a refresh that arrives while the balance is hidden updates the number in memory and redraws the mask. Without this, the first successful refresh after a tap would put the digits back on screen. The handler body already runs inside `mActivity.runOnUiThread`, and click listeners run on the same thread, so the two fields need no synchronisation.

Take a response with `ResultCode` "0" and `Data` 150. Under the present lines `tvCoin` shows "150", whatever the user would prefer. Under the new lines it still shows "150" while `coinHidden` is false, and "****" while it is true. One tap from the hidden state then gives "150" immediately, without waiting for the network. If `Data` is "abc", `optInt` yields 0, so the visible text is "0" both now and afterwards, and the hidden text is again "****".

The logged-out branch of `updateInfo` resets the text to "未知", and that reset has to cover the stored total as well. Otherwise user A could log out, user B could log in with a failing connection, and a tap to reveal would show A's number from the field. Setting `coinTotal` to null there closes that path. A response for A that arrives after the logout would still store A's total. The present handler has the same race, because it writes a late total into the view without checking who is logged in, so I leave that alone.

The logged-in branch needs one small addition. When the balance is hidden, I draw the mask as soon as the branch runs, so the user does not see other text first and the mask only after the response. I do this only when `coinHidden` is true. Calling `showCoin` unconditionally would write "未知" over the layout's own text before the first response, which is a change for people who never use the feature.

The order inside `init` matters for the same reason. The stored choice is read before the final `updateInfo` call, so the very first render already knows whether to mask. Reading it once is enough, because `toggleCoinHidden` updates the field and the preference together, and a key in this dedicated file should have no other writer. I use `apply` rather than `commit`, since the tap handler should not block on disk. The toast matters because a row of stars alone does not say that the tap did this or that it can be undone.

Callers are not affected. `MainActivity` adds the tab to its fragment list with `MyFragment()`, and the constructor still takes no arguments. The new fields and functions are private, and so is the companion object holding the mask and the preference names.

A test should log a user in, deliver a total of 150 and check for "150", then tap `tvCoin` and expect "****". A second response, say 170, must leave the mask in place, and another tap must show "170". A newly created fragment should start masked if the last choice was to hide. Two smaller cases are worth pinning as well: revealing before any response gives "未知", and a logout clears the remembered total so that the next user cannot reveal it.

@@ -9,6 +9,7 @@
  */
 package star.goodhope.main.my
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -74,6 +75,23 @@
      * dropping the time of day.
      */
     val simpleDateFormat2: SimpleDateFormat
+    /**
+     * Last coin total received from the server, kept even while the balance is hidden; null means
+     * no total has been received since the last logged-out render.
+     */
+    private var coinTotal: Int? = null
+    /**
+     * True while the user wants the coin balance masked; loaded from preferences in init and
+     * saved on every toggle.
+     */
+    private var coinHidden = false
+
+    private companion object {
+        /** Fixed length, so the mask does not give away how many digits the balance has. */
+        const val COIN_MASK = "****"
+        const val PREFS_NAME = "my_tab_display"
+        const val KEY_COIN_HIDDEN = "coin_hidden"
+    }
 
     init {
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -127,6 +145,12 @@
         if (!TextUtils.isEmpty(valueByKey)) {
             binding.tvQq.setText(valueByKey)
         }
+        // The stored choice is read before the first render, so a hidden balance starts masked.
+        coinHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_COIN_HIDDEN, false)
+        // Tapping the number itself hides or shows it; no login check is needed because llCoin is
+        // gone for anonymous users.
+        binding.tvCoin.setOnClickListener { toggleCoinHidden() }
         // Renders immediately from local state; onResume renders again and adds the network
         // values.
         updateInfo()
@@ -156,6 +180,8 @@
             binding.imgHead.setImageResource(R.drawable.default_head)
             binding.tvName.setText("未登录")
             // Coin text is reset here; for logged-in users getMoney fills in the real value later.
+            // The remembered total goes too, so the next user cannot reveal this one's balance.
+            coinTotal = null
             binding.tvCoin.setText("未知")
             binding.llCoin.setVisibility(View.GONE)
             binding.imgVip.setVisibility(View.GONE)
@@ -164,6 +190,11 @@
             binding.tvVipContent.setText("免费使用全部功能，无广告，专属VIP标示")
         } else {
             binding.llCoin.setVisibility(View.VISIBLE)
+            // A hidden balance is masked without waiting for the network; a visible one keeps its
+            // current text until getMoney answers.
+            if (coinHidden) {
+                showCoin()
+            }
             binding.llIcon.visibility = View.VISIBLE
             val model = userModel!!
             GlideUtils.loadUserHead(model.portait, binding.imgHead)
@@ -369,9 +400,11 @@
                             val resultCode = jsonObject.getString("ResultCode")
                             val message = jsonObject.getString("Message")
                             // For example, Data 150 is shown as "150"; Data "abc" is shown as "0".
+                            // While the balance is hidden, both are stored and shown as the mask.
                             val optInt = jsonObject.optInt("Data")
                             if ("0" == resultCode) {
-                                binding.tvCoin.setText(optInt.toString())
+                                coinTotal = optInt
+                                showCoin()
                             } else {
                                 ToastUtil.makeText(message)
                             }
@@ -391,6 +424,30 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Draws the coin balance from coinTotal and coinHidden: the mask while hidden, otherwise the
+     * last total, or the unknown placeholder when no total has arrived yet.
+     */
+    private fun showCoin() {
+        binding.tvCoin.setText(
+            if (coinHidden) COIN_MASK else coinTotal?.toString() ?: "未知"
+        )
+    }
+
+    /**
+     * Flips between the masked and the plain balance, saves the choice for the next launch and
+     * redraws from the remembered total without a new request.
+     */
+    private fun toggleCoinHidden() {
+        coinHidden = !coinHidden
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_COIN_HIDDEN, coinHidden)
+            .apply()
+        showCoin()
+        ToastUtil.makeText(if (coinHidden) "余额已隐藏" else "余额已显示")
     }
 
     /**
